The message-driven part of the share flow is harder to follow than it needs to be. Steps talk to each other through bare numbers (1001, 1003, 1004) that a reader has to match by hand between senders and handleMessage. The code that stores a loaded image as the item's key and bytes is written twice. The image loading path also re-checks conditions that its own branches already guarantee. The flow should read plainly, with nothing a caller or test can observe changing: same messages, same stored params, same failure codes.

The preparation flow moves between threads through the main-looper handler. Three message numbers carry it. A saved page capture is sent as 1001 from the executor in captureWebViewAsync. A ready item is 1003, sent from loadImages or loadFileOrUrl. An item that still needs its file is 1004, chosen by loadImages through msgId. Each number appears as a literal at every sender and again in the switch of handleMessage. To check that a sender leads where its comment claims, a reader has to match the literal against the case by hand. Nothing stops a future sender from using a wrong number by mistake.

I want each message to have a name that says what it means at both ends. I will add three private static final ints next to the state fields: MSG_CAPTURE_SAVED = 1001, MSG_SHARE_READY = 1003 and MSG_LOAD_FILE = 1004. Each gets a short comment that says what the message carries and what follows it. The values stay the same. A test that builds a Message with what set to 1001 and passes it to handleMessage directly still reaches the capture case, and the class comments that speak of messages 1001, 1003 and 1004 stay true. I keep the constants private because nothing outside the class sends to this handler.

The second duplication is storing an image. In handleMessage, the capture case sets the key to the saved path and the bytes to readIconBytes of that path. In the url-load callback inside loadImages, the same pair of setImageKey and setImageData calls appears on item.getParams(). I will move that pair into a small private setItemImage(item, imageKey, imageData) placed just before readIconBytes. It sets the key first and the bytes second, as both call sites do now. It reads item.getParams() when it runs, not at the time loadImages was called, so the callback still writes to whatever params the item holds when the loader answers. I leave it without a PatchProxy guard, like postFailure and releaseWebView, which are also plain private helpers.

One small ordering detail comes with the helper in the capture case. Before, the key was set and then readIconBytes(imagePath) ran. Now readIconBytes runs first, and its result is handed to the helper with the path. readIconBytes picks its badge from currentItem's flags and from shareInfo, not from the image key, so setting the key a moment later does not change the bytes it returns. The capture case also kept its behaviour of storing whatever readIconBytes returns, including null. The helper does not filter that, so an unreadable capture still leaves a key with null bytes, as it does today.

The url callback itself carries more ceremony than logic. It copies imgData into a second local named imageData. It checks that imageKey is non-empty, and inside that branch it checks the same condition again before storing. I will make it an early return: an empty key posts failure code 5 and returns. Otherwise the bytes are imgData when that was already set, or readIconBytes(imageKey), and a non-null result is stored and msgId is sent. The case where the loader returns a key but no bytes can be read still sends nothing and posts no failure, as before. That is the present behaviour, and fixing it is not part of this cleanup. The existing comment about imgData being captured at call time stays with the line that uses it.

The runnable that starts that load checks !TextUtils.isEmpty(url) && fileLoader != null. The url there is the local read at the top of loadImages, and the runnable only exists inside the branch taken when that same url is non-empty. So the first half of the check is always true, and the guard becomes fileLoader != null alone. The surrounding try/catch that turns a thrown exception into postFailure(item, 5) stays where it is.

The default-thumb branch has the same kind of redundancy. Its condition starts with TextUtils.isEmpty(url), but it is an else-if placed after the branch that takes every non-empty url, so url is already known to be empty there. I will drop that term and say in the comment why the branch still only sees a missing url, key and bytes. Inside its runnable, a local String named url shadows the outer url and holds the thumb icon path. I will rename it iconPath so the two are not confused. The final check there, !TextUtils.isEmpty(url) && fileData != null, also repeats itself: fileData starts as null and is only assigned when the path is non-empty. So fileData != null alone gives the same answer.

At the top of loadImages, the key, url and bytes are read through three separate item.getParams() calls. I will read the params once into a local ShareParams and take all three values from it. ShareParams is already imported for tryShowWebContent. This touches only the three reads done right there. The callbacks further down keep going through item at the moment they run.

I considered going further and merging the two executor-plus-fileLoader blocks, the image load in loadImages and the file download in loadFileOrUrl, into one helper. The code looks like it invites that, but the two differ in ways a merge would blur. The image load is wrapped in a try/catch that reports code 5, while the file download has no catch at all. The image load treats an empty returned key as failure whatever the success flag says, while the download checks success and an empty path and reports code 4. A shared helper would either have to take these differences as parameters, which hides them, or make them the same, which changes behaviour. Each anonymous Runnable and ResultCallback also carries its own PatchProxy guard with a distinct id. Folding them together would change which ids exist, and hot patches may rest on those. So those blocks keep their shape and only pick up the named messages.

Here is an example through the thumb branch. Say an item at position 4 has no url, no key and no bytes, and shareInfo gives a thumbRes of 42. Today the condition evaluates isEmpty(url) as true, then the key, bytes and shareInfo checks, and takes the branch. The runnable fetches the path, reads bytes, and if the path is non-empty and the bytes are non-null it stores the bytes and sends 1003, because msgId is 1003 when needDownloadFile is false. After the cleanup, the condition skips the url term and reaches the same branch. The runnable reads the same path into iconPath, stores the same bytes, and sends MSG_SHARE_READY, which is 1003.

A second example goes through the url load. Say an item at position 2 has url "u", no key, no bytes, and the loader calls back with key "k". Before, imageData is null, so fileData is readIconBytes("k"). If that is non-null, the key becomes "k", the bytes are set, and 1004 is sent because needDownloadFile is true. After, the early-return check passes, fileData is computed the same way, setItemImage stores "k" and the bytes in the same order, and MSG_LOAD_FILE, 1004, is sent. If the loader instead calls back with an empty key, both versions post failure 5 and send nothing.

loadFileOrUrl sends 1003 in two places: when the local file exists, and after a successful download has stored its path. captureWebViewAsync sets msg.what to 1001. All three will use the named constants, and nothing else in those methods changes. The onResult path in shareListener that retries at position 4 still ends at the ready message through showItem and loadImages, so its comment stays accurate.

For tests, the existing handleMessage test with a saved capture should keep passing unchanged, and it is worth pinning down a few things alongside it. After message 1001 with a non-empty path, the item's key should equal the path and its bytes should equal what readIconBytes gives for it. After 1001 with an empty path, the params should stay untouched and the item should still be prepared. A loader callback with an empty key should produce exactly one failure with code 5. A position 4 item with only a default thumb should reach the dispatcher with bytes set and its key untouched.

None of the public surface moves. The constructor, setShareParams, share, showItem, tryShowWebContent, handleMessage and captureWebView keep their signatures. The message values are the same, the failure codes are the same, and the params end up holding the same keys and bytes in the same order of writes as far as any caller can tell.

@@ -91,6 +91,20 @@
      */
     private ShareRequestItem currentItem;
 
+    /**
+     * Sent from the executor with the saved capture path as obj; the path becomes the item's
+     * image and the item is then prepared.
+     */
+    private static final int MSG_CAPTURE_SAVED = 1001;
+    /**
+     * Sent once the image, and the file when one is needed, are in place; the share is dispatched.
+     */
+    private static final int MSG_SHARE_READY = 1003;
+    /**
+     * Sent once the image is in place but a file still has to be found or downloaded.
+     */
+    private static final int MSG_LOAD_FILE = 1004;
+
     public ShareManager(Activity activity) {
         this.activity = activity;
         // Using the main looper means that handleMessage and postFailure's Runnable run on the
@@ -270,26 +284,25 @@
         }
         switch (msg.what) {
             // the captured page is saved: it becomes the item's image, then the item is prepared
-            case 1001:
+            case MSG_CAPTURE_SAVED:
                 // An empty path means the bitmap was not saved. The params are then left unchanged
                 // and the item is still prepared, so loadImages falls back to its other image
                 // sources.
                 String imagePath = (String) msg.obj;
                 if (!TextUtils.isEmpty(imagePath)) {
-                    currentItem.getParams().setImageKey(imagePath);
-                    currentItem.getParams().setImageData(readIconBytes(imagePath));
+                    setItemImage(currentItem, imagePath, readIconBytes(imagePath));
                 }
                 prepareItem(currentItem);
                 break;
             // content is ready, launch the share
-            case 1003:
+            case MSG_SHARE_READY:
                 // Loading ends here, before dispatch, so the presenter is no longer cancelable
                 // once the share starts.
                 setLoading(false);
                 shareWithListener(currentItem, actionListener);
                 break;
             // the file has to be fetched before sharing
-            case 1004:
+            case MSG_LOAD_FILE:
                 loadFileOrUrl(currentItem);
                 break;
             default:
@@ -366,10 +379,11 @@
             return;
         }
         // Final so that the Runnables and loader callbacks below send the same message.
-        final int msgId = needDownloadFile ? 1004 : 1003;
-        String imageKey = item.getParams().getImageKey();
-        String url = item.getParams().getUrl();
-        byte[] imgData = item.getParams().getImageData();
+        final int msgId = needDownloadFile ? MSG_LOAD_FILE : MSG_SHARE_READY;
+        ShareParams params = item.getParams();
+        String imageKey = params.getImageKey();
+        String url = params.getUrl();
+        byte[] imgData = params.getImageData();
         // Image sources are tried in this order: a key with bytes already set is used as is.
         // Otherwise the url is loaded through fileLoader and the result is read as icon bytes.
         // Otherwise, when nothing is set at all, the shareInfo's default thumb is built.
@@ -392,7 +406,9 @@
                         return;
                     }
                     try {
-                        if (!TextUtils.isEmpty(url) && fileLoader != null) {
+                        // This Runnable only exists in the branch where url is non-empty, so only
+                        // the loader has to be checked.
+                        if (fileLoader != null) {
                             fileLoader.loadFile(url, new ResultCallback() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -402,23 +418,23 @@
                                         PatchProxy.accessDispatch(new Object[]{imageKey, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4299, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
                                         return;
                                     }
+                                    // An empty key from the loader is reported as code 5 on the
+                                    // main thread.
+                                    if (TextUtils.isEmpty(imageKey)) {
+                                        postFailure(item, 5);
+                                        return;
+                                    }
                                     // imgData is the value captured when loadImages was called,
-                                    // not a fresh read of the params.
-                                    byte[] imageData = imgData;
-                                    // The key returned by the loader replaces the item's key, and
-                                    // both key and bytes are stored before the message is sent, so
-                                    // later steps see a complete image. If bytes were already
-                                    // present when loading began, they are kept and only the key
-                                    // is taken from the loader.
-                                    if (!TextUtils.isEmpty(imageKey)) {
-                                        byte[] fileData = imageData != null ? imageData : readIconBytes(imageKey);
-                                        if (!TextUtils.isEmpty(imageKey) && fileData != null) {
-                                            item.getParams().setImageKey(imageKey);
-                                            item.getParams().setImageData(fileData);
-                                            handler.sendEmptyMessage(msgId);
-                                        }
-                                    } else {
-                                        postFailure(item, 5);
+                                    // not a fresh read of the params. The key returned by the
+                                    // loader replaces the item's key, and both key and bytes are
+                                    // stored before the message is sent, so later steps see a
+                                    // complete image. If bytes were already present when loading
+                                    // began, they are kept and only the key is taken from the
+                                    // loader.
+                                    byte[] fileData = imgData != null ? imgData : readIconBytes(imageKey);
+                                    if (fileData != null) {
+                                        setItemImage(item, imageKey, fileData);
+                                        handler.sendEmptyMessage(msgId);
                                     }
                                 }
                             });
@@ -430,9 +446,9 @@
                     }
                 }
             });
-        } else if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imageKey) && imgData == null && shareInfo != null) {
-            // Reached only when the url, the key and the bytes are all absent and a shareInfo
-            // exists.
+        } else if (TextUtils.isEmpty(imageKey) && imgData == null && shareInfo != null) {
+            // The branch above takes every non-empty url, so this is reached only when the url,
+            // the key and the bytes are all absent and a shareInfo exists.
             final int thumbRes = shareInfo.getDefaultThumbRes();
             if (thumbRes != 0) {
                 setLoading(true);
@@ -449,11 +465,12 @@
                         try {
                             // The thumb icon path for thumbRes is read as icon bytes; only a
                             // non-empty path that yields bytes sends the message.
-                            String url = ShareIconHelper.getIconPath(thumbRes, "thumb", activity.getApplicationContext());
-                            if (!TextUtils.isEmpty(url)) {
-                                fileData = readIconBytes(url);
+                            String iconPath = ShareIconHelper.getIconPath(thumbRes, "thumb", activity.getApplicationContext());
+                            if (!TextUtils.isEmpty(iconPath)) {
+                                fileData = readIconBytes(iconPath);
                             }
-                            if (!TextUtils.isEmpty(url) && fileData != null) {
+                            // fileData stays null for an empty path, so checking it is enough.
+                            if (fileData != null) {
                                 // Only the bytes are stored here; the image key keeps whatever
                                 // value it had.
                                 item.getParams().setImageData(fileData);
@@ -506,7 +523,7 @@
         String fileUrl = item.getParams().getFileUrl();
         // The file must exist on disk; a non-empty path alone does not skip the download.
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            handler.sendEmptyMessage(1003);
+            handler.sendEmptyMessage(MSG_SHARE_READY);
         } else if (!TextUtils.isEmpty(fileUrl)) {
             setLoading(true);
             executor.execute(new Runnable() {
@@ -532,7 +549,7 @@
                                     // The path is stored before the message is sent, so the share
                                     // started by 1003 sees the downloaded file.
                                     item.getParams().setFilePath(path);
-                                    handler.sendEmptyMessage(1003);
+                                    handler.sendEmptyMessage(MSG_SHARE_READY);
                                 } else {
                                     // A failed or empty download result is posted as code 4 on the
                                     // main thread.
@@ -609,6 +626,15 @@
             }
         }
     };
+
+    /**
+     * Stores a key and its bytes as the item's image, key first. Used both for a saved page
+     * capture and for an image loaded from the item's url.
+     */
+    private void setItemImage(ShareRequestItem item, String imageKey, byte[] imageData) {
+        item.getParams().setImageKey(imageKey);
+        item.getParams().setImageData(imageData);
+    }
 
     /**
      * Turns a local path into icon bytes through ShareIconHelper.buildIconBytes, passing the badge
@@ -777,7 +803,7 @@
                     // unchanged.
                     String imagePath = ShareBitmapUtils.saveBitmap(context, bitmap);
                     Message msg = Message.obtain();
-                    msg.what = 1001;
+                    msg.what = MSG_CAPTURE_SAVED;
                     msg.obj = imagePath;
                     handler.sendMessage(msg);
                 }
